The tab strip always treats tab 0 as current. Its indicator bar stays under the first tab and nothing lets a caller move it, so the strip goes wrong as soon as the pager beside it shows another page. A caller should be able to set the current tab, along with how far the pager has scrolled towards the next one. The bar should slide and resize to match, the selected text colour should go to the current tab, and a row wider than the strip should scroll to keep the bar in view. A position with no tab should be rejected with an exception. Strips that never set a position must look as they do now.

The strip is meant to sit beside a pager, but its class comment says plainly that tab 0 is the current tab, and the field agrees: currentPosition starts at 0. In onDraw the indicator rectangle runs from currentTab.getLeft() to currentTab.getRight(), where currentTab is the child at currentPosition. With nothing to move that index, the bar marks the first tab whatever page the user is looking at.

A concrete case shows the gap. Say tab 0 spans 0 to 200 px, tab 1 spans 200 to 500 and tab 2 spans 500 to 900. Today the bar is drawn from 0 to 200 on every page, and it also stays there halfway through a swipe from the first page to the second. What I want at that halfway point is a bar from 100 to 350: each edge has covered half the distance to the matching edge of the next tab, and the width has grown from 200 to 250 on the way to 300.

I could let a caller set only the index. That is smaller, but the bar would then jump a whole tab at a time while the pages slide smoothly. A pager already reports a position and a fraction towards the next page while it scrolls, so taking both values in one call fits how the strip is going to be driven. Passing an offset of 0 still gives a plain selection, so the simple use is not lost. I keep the strip free of any dependency on a particular pager class; the caller forwards two numbers.

The edges can be computed without new state beyond the offset. The left edge is the current tab's left plus the offset times the difference to the next tab's left, and the right edge works the same way. Interpolating the two edges separately, and not just shifting the bar, is what makes the width adapt when titles differ in length. It also holds if the row is laid out from right to left, because the difference simply becomes negative.

The last tab has no next one. getChildAt returns null there, and the existing comment in onDraw already relies on that behaviour for an empty row. In that case I leave the bar on the tab's own edges and ignore the offset. An index with no tab at all is different: stored as it is, it would only fail later, while drawing, far from the call that caused it. So the setter checks the range first and throws IndexOutOfBoundsException with the position and the tab count in the message. That also means an empty strip rejects every position, so the caller has to have its tabs in place first.

The header describes the split between the setters: values that live on the tab views go through updateTabStyles, and values used only while drawing just call invalidate. The new setter touches both kinds. A changed position moves the selected text colour, so it needs the restyle; a changed offset only affects drawing. Restyling every tab on every frame of a swipe would be wasteful, so I restyle only when the position differs from the stored one and call invalidate otherwise. The colour follows the position and not the nearest tab, which means that during a backward swipe it changes as soon as the pager reports the lower position. I accept that, because it keeps one clear meaning for the current tab.

The row can be wider than the strip, and then a correct bar could still be off screen. I centre the bar by scrolling. With the tabs above in a strip 300 px wide, position 0 at offset 0.5 puts the middle of the bar at 225, so the scroll goes to 75. At position 0 and offset 0 the sum gives -50, and HorizontalScrollView's scrollTo limits that to 0, so the ends need no extra code. I use scrollTo and not the smooth variant because the pager already supplies the motion frame by frame.

Timing is the delicate part. Before the first layout all edges are 0, and restyling probably requests another layout, so the edges may be stale just after a position change. If isLayoutRequested() is true, I therefore remember that a scroll is owed and perform it in onLayout after the superclass has placed the tabs. The flag is cleared there, so later layouts do not pull the strip back after the user has scrolled it by hand.

Existing callers are safe. FragmentHome only styles the strip, for example with setShouldExpand(true) and the colour and height setters. Without a call to the new method, the position and offset are both 0, the interpolation returns the current tab's own edges, and no scroll is ever pending. With expanded tabs the row probably equals the strip's width, so the scroll target should always be limited to 0.

Tests should pin the rectangle at offsets 0 and 0.5 with tabs of unequal width, the last tab with a non-zero offset, and the exception for -1 and for the tab count. A further case should set a position before layout and check the scroll afterwards, then lay out again after a manual scroll and check that it stays put.

@@ -3,7 +3,8 @@
  * tabs. Setters whose value lives on the tab views call updateTabStyles, which restyles every
  * child and then redraws. Setters whose value is used only while drawing just call invalidate.
  * onDraw paints three things from the tab views' positions: an underline across the whole row, an
- * indicator under the child at currentPosition, and dividers between neighbouring tabs.
+ * indicator that starts under the child at currentPosition and moves towards the next one by
+ * positionOffset, and dividers between neighbouring tabs.
  */
 package com.zallerel.douyibao.views;
 
@@ -20,7 +21,7 @@
 /**
  * Tab strip for a pager: a horizontal row of tab titles over a thin underline, with an indicator
  * bar under the current tab and dividers between tabs. The setters style the strip; tab 0 is the
- * current tab.
+ * current tab until setCurrentPosition picks another.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,6 +50,14 @@
      * must stay below the tab count.
      */
     private int currentPosition = 0;
+    /**
+     * How far the indicator has moved from the current tab (0) to the next one (1).
+     */
+    private float positionOffset = 0f;
+    /**
+     * True while a scroll to the indicator waits for the tabs to be laid out.
+     */
+    private boolean scrollPending = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -119,16 +128,14 @@
         rectPaint.setColor(underlineColor);
         // Painted first, so the indicator drawn later covers it.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
-        // With no tabs, getChildAt(currentPosition) would return null below.
+        // With no tabs, there is no current tab to draw the indicator under.
         if (tabsContainer.getChildCount() == 0) {
             return;
         }
         // 当前tab的指示条
-        View currentTab = tabsContainer.getChildAt(currentPosition);
         rectPaint.setColor(indicatorColor);
-        // Spans exactly the current tab's left and right edges and rises indicatorHeight from the
-        // bottom.
-        canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, rectPaint);
+        // Spans exactly the current tab at offset 0, and rises indicatorHeight from the bottom.
+        canvas.drawRect(indicatorLeft(), height - indicatorHeight, indicatorRight(), height, rectPaint);
         // 分割线
         dividerPaint.setColor(dividerColor);
         // Stops one short of the last tab, so 3 tabs get 2 dividers.
@@ -139,6 +146,64 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    private float indicatorLeft() {
+        int left = tabsContainer.getChildAt(currentPosition).getLeft();
+        // Null on the last tab, where the indicator stays put.
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        return nextTab == null ? left : left + positionOffset * (nextTab.getLeft() - left);
+    }
+
+    private float indicatorRight() {
+        int right = tabsContainer.getChildAt(currentPosition).getRight();
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+        return nextTab == null ? right : right + positionOffset * (nextTab.getRight() - right);
+    }
+
+    /**
+     * Centres the indicator in the strip; scrollTo stops at the ends of the row.
+     */
+    private void scrollToIndicator() {
+        int center = (int) ((indicatorLeft() + indicatorRight()) / 2);
+        scrollTo(center - getWidth() / 2, 0);
+    }
+
+    /**
+     * Makes a tab current and scrolls the strip to keep the indicator in view. Takes the values a
+     * pager reports while its pages scroll.
+     *
+     * @param position index of the current tab, which gets the selected text colour
+     * @param offset   0 to 1, how far the indicator is towards the next tab; no effect on the last
+     */
+    public void setCurrentPosition(int position, float offset) {
+        int tabCount = tabsContainer.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", tab count " + tabCount);
+        }
+        boolean positionChanged = position != currentPosition;
+        this.currentPosition = position;
+        this.positionOffset = offset;
+        if (positionChanged) {
+            updateTabStyles();
+        } else {
+            invalidate();
+        }
+        // Until a requested layout has run, the tabs' edges may be out of date.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+        } else {
+            scrollToIndicator();
+        }
+    }
+
     /**
      * @param shouldExpand true: the tabs share the strip's width equally
      */
